The add-cell list only lets the user add home page cells one row at a time. There is no way for the screen hosting the list to offer an "add all" action, or even to ask how many items are still waiting to be added. The tap path has a gap too. After a tap the button reads "added" but stays enabled, so a second tap adds the same cell to the home page again. The adapter should support adding every remaining item in one go and reporting how many remain, and neither path should ever add an item twice.

Today the adapter is purely row-driven. `getView` binds each `AddCellsItemInfo` to a row and attaches a click listener to the commit button. When the button is clicked, the listener does several things inline: it sets the button text to the added string, flags the backing item with `mAddList.get(position).added = true`, builds a `CellItemInfo` from `idStr`, `menuName`, `link` and `menuIcon`, passes it to `addCell` on the home page data model, and shows a toast. That inline block is the only code anywhere in the adapter that knows how to turn an item into a cell. So anything that wants to add items without a tap has to duplicate it.

The tap path has a second weakness. The listener changes the text but never calls `setEnabled(false)`, and it never checks `added` before acting. When a row is bound, `getView` disables the button for an item that is already added. In the moment right after a tap, though, the button is still live. Tapping it again runs the whole block a second time and hands a second identical `CellItemInfo` to `addCell`. For an item named "News", two taps give two `addCell` calls and two toasts reading "News" followed by the added string. The added state is only enforced once the row is rebound.

I want one private helper that owns the rule "turn this item into a home cell exactly once". It returns false without touching anything when `info.added` is already true. Otherwise it sets the flag, builds the `CellItemInfo` exactly as the listener does now, calls `addCell`, and returns true. The click listener then returns early if the helper refuses. On success it sets the added text and, new here, disables the button, so the row matches what `getView` would draw for that item. The toast stays as it is, built from the same `toastValue` and `menuName`.

On top of that helper I add the two public pieces a host screen needs. The first is a count of items whose `added` flag is still false, so the host can hide or grey out an add-all action when nothing is left. The second is a method that walks `mAddList` in order, calls the helper on each item, counts the successes and returns the count. When the count is above zero it calls `notifyDataSetChanged` so every visible row is rebound and its button flips to disabled and added. That works because `getView` already sets both the enabled state and the text in either branch.

One alternative the code suggests is to have the add-all method simulate taps, calling `performClick` on row views. Rows only exist for visible positions and get recycled, so that would miss off-screen items and depend on layout. Another is to copy the `CellItemInfo` construction into the new method. That would leave two places to keep in step whenever the mapping of fields changes. The shared helper avoids both problems and also gives the tap path its duplicate guard for free.

I deliberately keep the bulk path silent. A toast per item would stack many toasts. A single summary toast would need a new string resource with a count in it, which I would rather not invent here. Returning the count lets the caller word its own message.

Edge cases follow. If every item is already added, the add-all method finds no candidates, returns 0 and skips `notifyDataSetChanged`, so nothing redraws needlessly. An empty list gives 0 from both new methods. The list handed in may be immutable (for example `List.of(item)`), but the adapter only mutates fields of the items, never the list itself, so that still works. The helper reads `info` directly instead of `mAddList.get(position)`. In the listener these are the same object, because `info` was fetched from that position in the same `getView` call. For the toast I keep using the captured `info`.

Take a list of three items where the second is already added. Today, calling code has no way to add the other two except by tapping each row, and a double tap on the first row produces two `addCell` calls. With the new lines, the remaining count starts at 2. The add-all call makes exactly two `addCell` calls, for the first and third items in that order, returns 2, and then the remaining count is 0. A second add-all call returns 0 and touches nothing. Tapping the first row before any of this gives one `addCell` call and a disabled button. If a tap still arrives, for instance a queued one, the helper refuses it and no second cell appears.

Nothing about existing rendering changes. Rows bind the same title, description, icon and button state. `isEnabled` still returns false for every position, so the commit button remains the only tap target. The existing use of the adapter, building it with one item and calling `getView(0, null, list)` twice, still compiles and gets the same views. The comment that describes flagging the backing item moves into the helper's documentation, and the header comment gains a sentence about the bulk path.

A test should pin down several things. A simulated click on the commit button leaves it disabled, with the added text, and the item flagged. A second click produces no further `addCell` call. For a mixed list, the add-all call returns the number of items that were not yet added, and afterwards the remaining count is zero. A repeated add-all call returns zero. A re-bound row after add-all shows the added, disabled state. Whether the home page data model can be observed in a test probably still has to be checked. If it cannot, the `added` flags and return values are enough to pin the behaviour.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each AddCellsItemInfo as a row with an icon, a title, a
  * description and an add button. The button reflects the item's added flag. Clicking it marks the
  * item added, builds a CellItemInfo from the item's id, name, link and icon, passes it to addCell
- * on the home page data model, and shows a toast naming the item.
+ * on the home page data model, disables the button and shows a toast naming the item. The host
+ * screen can also add every remaining item at once; either way an item is added only once.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -43,6 +44,20 @@
 	@Override
 	public int getCount() {
 		return mAddList.size();
+	}
+
+	/**
+	 * Number of items whose button still offers to add them; zero means an add-all action has
+	 * nothing to do.
+	 */
+	public int getRemainingCount() {
+		int remaining = 0;
+		for(AddCellsItemInfo info : mAddList){
+			if(!info.added){
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -93,18 +108,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// addItem refuses an item that is already added, so a quick second tap cannot add
+				// the same cell twice.
+				if(!addItem(info)){
+					return;
+				}
 				TextView self = (TextView) v;
 				self.setText(R.string.hp_mock_cell_add_added);
-				// Flags the backing item so that a later getView for this position draws it as
-				// added and disabled.
-				mAddList.get(position).added = true;
+				self.setEnabled(false);
 				String toastValue = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
-				CellItemInfo itemInfo = new CellItemInfo();
-				itemInfo.idStr = info.idStr;
-				itemInfo.title = info.menuName;
-				itemInfo.url = info.link;
-				itemInfo.iconPath = info.menuIcon;
-				HomePageController.getInstance().getDataModel().addCell(itemInfo);
 				// The toast text is the item name in quotes followed by the localized added
 				// string, for example "News" plus that string.
 				Toast.makeText(mContext, "\""+info.menuName+"\""+toastValue, Toast.LENGTH_SHORT).show();
@@ -115,4 +127,41 @@
 		return view;
 	}
 
+	/**
+	 * Flags the item so that a later getView for it draws it as added and disabled, and hands a
+	 * CellItemInfo built from it to the home page data model. Returns false, without touching the
+	 * data model, when the item is already added.
+	 */
+	private boolean addItem(AddCellsItemInfo info){
+		if(info.added){
+			return false;
+		}
+		info.added = true;
+		CellItemInfo itemInfo = new CellItemInfo();
+		itemInfo.idStr = info.idStr;
+		itemInfo.title = info.menuName;
+		itemInfo.url = info.link;
+		itemInfo.iconPath = info.menuIcon;
+		HomePageController.getInstance().getDataModel().addCell(itemInfo);
+		return true;
+	}
+
+	/**
+	 * Adds every item that is not added yet, in list order, and redraws the rows so their
+	 * buttons show the added state. Shows no toast; returns how many items were added so the
+	 * caller can report it.
+	 */
+	public int addAllRemaining(){
+		int count = 0;
+		for(AddCellsItemInfo info : mAddList){
+			if(addItem(info)){
+				count++;
+			}
+		}
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
 }
